The phone number field on the secondary line transfer screen is validated on every change. A user can therefore see an error after the first digit, before having a chance to finish the number. Hold that error back while a number is still being entered. It should appear once the field is filled to its length limit, when the user tries to continue, or when the user leaves the field, which the screen needs a way to report. After a number has been accepted or an error shown, later changes should be checked immediately, until the field is emptied.

Today `onPhoneNumberValueChange` stores the new text, sets `isDirty` to true and then calls `validateTextField` for `PHONE_NUMBER`. That function passes the current text to the field's own `validator` and copies any non-null result straight into `errorMsg`. Nothing between the keystroke and the message asks whether the user is still in the middle of the number.

The cause is that one function serves two different questions. When the user wants to continue, the question is whether the number is acceptable, and any objection must be shown. During typing, an objection to an unfinished number says very little, because nearly every number is unacceptable until its last digit. `validateTextField` treats both cases alike, so the state has no way to express "not acceptable yet, but still being entered".

I therefore add that fact to the view state as `phoneNumberEntryFinished`, false by default. It belongs next to `phoneNumber` because it describes the same field and has to change together with its text and error. It goes last in `SecondaryLineTransferViewState` and has a default value, so code that builds the state with the existing arguments still compiles, and code that uses `copy` carries the value along.

Typing gets its own check, `validatePhoneNumberWhileTyping`. It still asks the validator each time, but it writes the resulting error only when the entry counts as finished. That is the case if it was already finished, if the validator accepts a non-empty text, or if the non-empty text has reached `lengthLimit`. In every other case `errorMsg` becomes null and the entry stays in progress.

Using the validator's acceptance as the sign of a complete number avoids putting a digit count into this class. The validator already knows what a complete number looks like, and a second definition here could drift away from it. The length limit covers the remaining case: a full field that is still rejected cannot be completed by typing more, so the user should hear about it at once. The check reads the stored text instead of the typed value, because a trailing dash is dropped and the two can then differ.

Take "5" typed into an empty field with a limit of 12, and assume the validator rejects it. At present the validator's message goes into `errorMsg` at once. With the new check, the text is not empty, but the error is non-null and 1 is below 12, so the entry is unfinished. `errorMsg` is null, and `phoneNumberEntryFinished` stays false.

Now take "555-555-0123" and assume the validator accepts it. Its length is 12, but acceptance alone is enough to set `phoneNumberEntryFinished` to true with a null error. If the user then deletes the last digit and the validator rejects "555-555-012", the message appears immediately, just as it does now. That is the behaviour I want, because the user has changed a number that was already good.

Emptying the field starts a new entry. The update in `onPhoneNumberValueChange` keeps the finished mark only when the new value is not empty, so clearing a wrong number and typing another does not bring the message back on the first digit. Emptying also hides an error that was visible before. I accept that, because an explicit check still validates the empty text and shows whatever the validator returns for it.

Explicit checks must never hold anything back. `canContinue` starts with `validateRequiredFields`, which walks `ALL_REQUIRED_FIELDS` and calls `validateTextField` for each one. I keep `validateTextField` as the function that always shows the result, and it now also marks the entry as finished. A partial "555" that was quiet during typing therefore gets its message when `canContinue` runs, and the next keystrokes are checked live until the field is emptied.

The alternative is to leave `validateTextField` alone and skip the call during typing until some event arrives. That looks smaller, but a message shown earlier would then stay on screen after the user has corrected the number, because nothing would clear it. Another option is to pass a flag into `validateTextField`, but that function is the explicit check, and callers should not have to decide whether its answer counts. Two entry points over one shared lookup and one shared write keep the difference clear.

That is why the validator call moves into `findPhoneNumberError` and the state update into `showPhoneNumberValidation`. The lookup passes the same two arguments as before, including the empty string when `aemContent` is null. The write replaces the old pair of branches that set or cleared `errorMsg`, because assigning a nullable error covers both. One difference is that the state is now also assigned when nothing about the error has changed. Since it is a data class, the assigned state then probably equals the old one, so this should not matter to the screen.

Leaving the field is a natural moment to report a half-typed number, and the view model has no entry point for it. I add `onPhoneNumberFocusLost`, which runs the explicit check only if the field is dirty. The condition matters because a focus listener may report an unfocused field when the screen first appears, and an untouched field should not greet the user with an error. Until the screen calls this function, a partial number stays quiet until the user tries to continue, which is still a sound result.

The screen already calls `onPhoneNumberValueChange`, so the quieter typing takes effect without any change there. What still has to be checked is whether the screen uses `errorMsg` for something besides showing the message, such as enabling its button. If it does, the button may be enabled earlier than today. That should do no harm, because `canContinue` validates again before it answers, but I would look at it when connecting the focus callback.

Tests should use a validator with a known rule and pin down when the message becomes visible. A rejected partial number leaves `errorMsg` null during typing, and `canContinue` then returns false and shows the message. A rejected number at exactly the limit shows it at once, while one character fewer does not. An accepted number that is then shortened shows it immediately, and emptying the field followed by one digit does not. Finally, `onPhoneNumberFocusLost` must do nothing on an untouched field and show the message on a partial one.

@@ -2,7 +2,8 @@
  * Backs a screen that asks whether a secondary line should transfer an existing number, and which
  * number to transfer. Building the view model starts loading switch content. Input goes through
  * onPhoneNumberValueChange and the radio-button validators, which write errors into one
- * Compose-observed view state that is replaced on every update. onContinueClicked checks the
+ * Compose-observed view state that is replaced on every update. While a phone number is still
+ * being typed, its error is held back until the entry is finished. onContinueClicked checks the
  * port-in choice, then continueFlow either checks port-in eligibility for the typed number or
  * sends an update-line request without port-in. Each repository call returns a flow whose error,
  * completion and value handlers are separate closure and collector objects that receive this view
@@ -85,6 +86,10 @@
         var usePrimaryLineData: UsePrimaryLineData = UsePrimaryLineData.NOT_SELECTED,
         var usePrimaryLineDataError: String? = null,
         var phoneNumber: TextFieldState = TextFieldState(validator = SecondaryLineTransferViewModelSecondaryLineTransferViewStateClosure4),
+        // False while the user is still entering the number, which keeps its error hidden. It turns
+        // true when the number is accepted, fills the field or is checked explicitly, and goes back
+        // to false when the field is emptied.
+        var phoneNumberEntryFinished: Boolean = false,
     )
 
     /**
@@ -146,6 +151,7 @@
     /**
      * Runs validation first so its result reflects fresh errors. If primaryPortInDetailsExist is
      * false, or simType is "pSIM", usePrimaryLineDataError keeps whatever value it had before.
+     * A phone number error that was held back during typing is shown by this call.
      */
     fun canContinue(): Boolean {
         validateRequiredFields()
@@ -258,6 +264,10 @@
         viewStateHolder.value = data
     }
 
+    /**
+     * This is an explicit check, so it shows the error of every required field, even if the user
+     * has not finished entering it.
+     */
     fun validateRequiredFields() {
         ALL_REQUIRED_FIELDS.forEach { field ->
             validateTextField(field)
@@ -286,6 +296,9 @@
      * lengthLimit defaults to no limit. Input longer than the limit is ignored completely, not cut
      * down. For example, with a limit of 12 and a 13-character value, neither the state nor the
      * validation changes.
+     *
+     * The error for an unfinished number is held back, see validatePhoneNumberWhileTyping. Emptying
+     * the field starts a new entry, which hides the error again.
      */
     fun onPhoneNumberValueChange(
         value: String,
@@ -302,12 +315,45 @@
                         phoneNumber = secondaryLineTransferViewState.phoneNumber.copy(
                             text = value,
                             isDirty = true
-                        )
+                        ),
+                        // An emptied field starts a new entry, so the first characters of the next
+                        // number are not reported as an error.
+                        phoneNumberEntryFinished = value.isNotEmpty() &&
+                                secondaryLineTransferViewState.phoneNumberEntryFinished
                     )
                 )
             }
+            validatePhoneNumberWhileTyping(lengthLimit)
+        }
+    }
+
+    /**
+     * For the screen to call when the phone field loses focus. A half-typed number is then reported
+     * without waiting for the continue button. A field that was never edited stays without an error,
+     * because a focus listener can also fire when the screen first appears.
+     */
+    fun onPhoneNumberFocusLost() {
+        if (secondaryLineTransferViewState.phoneNumber.isDirty) {
             validateTextField(SecondaryLineTransferFieldName.PHONE_NUMBER)
         }
+    }
+
+    /**
+     * Shows the error only once the entry is finished. A number counts as finished when the
+     * validator accepts it or when it fills the field up to lengthLimit. From then on every change
+     * is reported at once, until the field is emptied.
+     */
+    private fun validatePhoneNumberWhileTyping(lengthLimit: Int) {
+        // The stored text is used instead of the typed value, because a trailing dash is dropped
+        // and the two can differ.
+        val text = secondaryLineTransferViewState.phoneNumber.text
+        val error = findPhoneNumberError()
+        val entryFinished = secondaryLineTransferViewState.phoneNumberEntryFinished ||
+                (text.isNotEmpty() && (error == null || text.length >= lengthLimit))
+        showPhoneNumberValidation(
+            error = if (entryFinished) error else null,
+            entryFinished = entryFinished
+        )
     }
 
     @VisibleForTesting
@@ -354,41 +400,42 @@
     }
 
     /**
-     * The field's own validator decides the error. It receives the current text and the AEM error
-     * message, or an empty string if the content has not loaded.
+     * Always shows the result, and marks the entry as finished so that later changes are reported
+     * at once. Typing goes through validatePhoneNumberWhileTyping instead.
      */
     @VisibleForTesting
     fun validateTextField(attributeName: SecondaryLineTransferFieldName) {
         when (attributeName) {
             SecondaryLineTransferFieldName.PHONE_NUMBER ->
-                secondaryLineTransferViewState.phoneNumber.validator(
-                    secondaryLineTransferViewState.phoneNumber.text,
-                    secondaryLineTransferViewState.aemContent?.phoneNumberError ?: ""
-                ).let {
-                    // A non-null result from the validator is the message to show, and it replaces
-                    // any earlier errorMsg.
-                    if (it != null) {
-                        updateSecondaryLineTransferViewState(
-                            secondaryLineTransferViewState.copy(
-                                phoneNumber = secondaryLineTransferViewState.phoneNumber.copy(
-                                    errorMsg = it
-                                )
-                            )
-                        )
-                    } else {
-                        //If phoneNumber is valid and field has error, remove the error.
-                        if (secondaryLineTransferViewState.phoneNumber.errorMsg != null) {
-                            updateSecondaryLineTransferViewState(
-                                secondaryLineTransferViewState.copy(
-                                    phoneNumber = secondaryLineTransferViewState.phoneNumber.copy(
-                                        errorMsg = null
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-        }
+                showPhoneNumberValidation(
+                    error = findPhoneNumberError(),
+                    entryFinished = true
+                )
+        }
+    }
+
+    /**
+     * The field's own validator decides the error. It receives the current text and the AEM error
+     * message, or an empty string if the content has not loaded. Null means the number is valid.
+     */
+    private fun findPhoneNumberError(): String? =
+        secondaryLineTransferViewState.phoneNumber.validator(
+            secondaryLineTransferViewState.phoneNumber.text,
+            secondaryLineTransferViewState.aemContent?.phoneNumberError ?: ""
+        )
+
+    /**
+     * A non-null error is the message to show and replaces any earlier errorMsg. Null removes it.
+     */
+    private fun showPhoneNumberValidation(error: String?, entryFinished: Boolean) {
+        updateSecondaryLineTransferViewState(
+            secondaryLineTransferViewState.copy(
+                phoneNumber = secondaryLineTransferViewState.phoneNumber.copy(
+                    errorMsg = error
+                ),
+                phoneNumberEntryFinished = entryFinished
+            )
+        )
     }
 
 }
